Releasing a swiped row always starts a 200 ms snap, even when the row is already fully open or fully shut. That is common, because dragging past either end clamps the row there. Every snap frame also makes the whole list redraw itself, and the snap only advances when the list redraws. A snap of a few pixels takes as long as one across the whole menu. Snaps should cost only the frames they need: none when the row is already at its end, and fewer for short distances. A snap must also stop cleanly if its row is recycled or the list leaves the window.

Today a release in onTouchEvent reads the row's scrollX, picks 0 or mMenuWidth as the target, and calls mScroller.startScroll with target - from as the distance and a fixed 200 ms. It then calls invalidate() on the list. The animation is driven by computeScroll, which the list runs as part of drawing itself. Each pass asks the Scroller for the next offset, scrolls mSlideView to it, and calls invalidate() on the list again to get another pass. So for the whole snap the list is marked dirty once per frame, just so that one row can move.

The ACTION_MOVE branch clamps the row to 0..mMenuWidth. That clamp makes a zero-distance release common. Anyone who swipes firmly to open ends with scrollX exactly at mMenuWidth, and anyone who drags back past the start ends at 0. Take a 180-px menu and a finger that overshoots to the left. The row sits at 180, from is 180 and target is 180, so the present code still starts a 0-px scroll lasting 200 ms. At 60 frames per second that is roughly twelve full-list invalidations in which nothing moves.

The fixed duration is the second cost. Releasing at 170 with the same menu snaps 10 px to 180 but still runs 200 ms of frames, the same as a snap of 90 px from 90 to 0. The row also appears to creep over short distances and race over long ones, because speed varies with distance while time does not.

There is a third point. computeScroll is a hook on the list, so it runs on every draw of the list for any reason, and it only advances the snap when the list happens to redraw. The snap has nothing to do with the list's own drawing. It belongs to one row, and the row can schedule its own frames.

So I move the stepping onto the row. A release goes through a new startSnap. It stops any snap already running, and it returns without starting anything when the distance is zero. Otherwise it starts the shared Scroller with a duration in proportion to the distance, records the row as the snapping row, and posts a step runnable with postOnAnimation on that row. The step asks the Scroller for the next offset, scrolls the row, and posts itself again until the Scroller reports it is finished. The row's own scrollTo invalidates the row, so the list never calls invalidate() on itself for the snap, and the computeScroll override goes away. The runnable is a single final field built from a method reference, so each frame allocates nothing.

The duration is the full 200 ms scaled by |distance| / mMenuWidth, with a floor of 60 ms so a few pixels still ease in rather than jump. With the 180-px menu, releasing at 100 snaps 80 px to 180 in 200 × 80 / 180 = 88 ms, where it took 200 ms before. Releasing at 170 gives 11 ms from the formula, raised to the 60 ms floor. Releasing at 90 snaps 90 px back to 0 in 100 ms. A full-width snap still takes 200 ms, so the longest case looks as it does today. Because ACTION_MOVE clamps scrollX to 0..mMenuWidth, the distance never exceeds mMenuWidth and the duration never exceeds 200 ms. Sliding only begins when mMenuWidth is above zero, so the divisor is positive, but I guard it with Math.max(1, ...) anyway.

I considered keeping computeScroll and only skipping the zero-distance case. That is smaller, but it keeps invalidating the list on every frame of a real snap. I also considered a ValueAnimator. That is a new dependency on the animation framework and creates an object per snap, while the Scroller already exists here and already does the time-based easing. Posting on the row keeps the Scroller and its interpolation as they are and changes only who asks for frames.

Once frames are posted on a row, stopping a snap has to take back the posted callback too, not just abort the Scroller. A new stopSnap removes the runnable from the snapping row, clears that row, and aborts the Scroller if it is still running. View.removeCallbacks also drops callbacks queued through postOnAnimation. The ACTION_DOWN branch uses stopSnap where it used abortAnimation. Its comment, that a new touch stops any snap and leaves the row where it is, stays true, because abortAnimation does not move the view and stopSnap does not either. closeMenu also uses stopSnap before scrolling mOpenView to 0. Its comment said computeScroll could not move the row again, and it now says no later frame can.

Recycling needs care now. A row that is detached while a callback is pending probably keeps that callback in its own run queue, and the callback would run when the view is attached again under a different position. So the recycler listener checks whether the recycled itemView is the snapping row and stops the snap before scrolling the row back to 0. For the same reason I override onDetachedFromWindow. If a snap is still running there, it puts the row at the Scroller's final x, stops the snap, and then calls super. Before, a detached list simply stopped drawing, and the time-based Scroller would jump to its end on the next draw, so landing at the end keeps that outcome. RecyclerView declares onDetachedFromWindow protected, and the override widens it to public.

The bookkeeping on release stays as it is. mOpenView is still set from target right away, so a zero-distance release at mMenuWidth still records the row as open and one at 0 still records nothing. mSliding is still cleared. The list's invalidate() call on release goes away, because nothing depends on a list redraw any more. Callers only call closeMenu, and its effect is the same: the open row goes to 0 at once and any snap in progress stops.

The comments that named computeScroll become wrong and need fixing. That includes the class-level description, which said the Scroller is stepped by computeScroll, and the javadoc of mSlideView, which called it the row computeScroll animates. The class-level description now describes the row's own frames, and the javadoc of mSlideView calls it the row a release snaps. The new fields hold the snap durations, the snapping row and the step runnable, each with a short comment in the file's style.

One case stays subtle. closeMenu on mOpenView while a snap is closing some other row: when a snap closes a row, mOpenView is null, so closeMenu does nothing and the snap finishes. That is what happens today. When a snap is opening a row, that row is mOpenView, so closeMenu stops the snap and shuts the row at once, which also matches today.

A test should check several things. A release at exactly 0 or exactly mMenuWidth leaves the Scroller finished and posts no callback. A release at 100 of 180 starts an 88 ms scroll, and one at 170 starts a 60 ms scroll. The row reaches its target and the snapping row is cleared when the Scroller finishes. A down during a snap leaves the row at its current offset with no further movement. Recycling the snapping row leaves it at 0 with nothing pending. Detaching mid-snap leaves the row at the target.

@@ -3,8 +3,9 @@
  * one row left open. On a down touch, onInterceptTouchEvent closes any open row other than the one
  * touched, then picks the row under the finger and measures its menu. A mostly sideways move past
  * the touch slop takes over the gesture. onTouchEvent then moves the row with the finger and, on
- * release, snaps it open or shut with the shared Scroller, which computeScroll steps frame by
- * frame.
+ * release, snaps it open or shut with the shared Scroller, stepped on the row's own animation
+ * frames so the list is not redrawn as a whole for it. A release already at its end state starts
+ * no snap, and a shorter snap takes less time.
  */
 package com.weldavio.widget;
 
@@ -30,7 +31,24 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     /**
-     * Row under the latest down touch; it is the row that drags and that computeScroll animates.
+     * Time, in milliseconds, of a snap across the whole menu; shorter snaps take a share of it.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest snap, in milliseconds, so a few pixels still ease rather than jump.
+     */
+    private static final int MIN_SNAP_DURATION = 60;
+    /**
+     * Row the running snap moves, or null when no snap runs.
+     */
+    private View mSnapView;
+    /**
+     * Moves mSnapView one frame along the snap and asks the row for the next frame while steps
+     * remain.
+     */
+    private final Runnable mSnapStep = this::stepSnap;
+    /**
+     * Row under the latest down touch; it is the row that drags and that a release snaps.
      */
     private View mSlideView;
     /**
@@ -59,8 +77,13 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
-        // A recycled row comes back closed.
-        setRecyclerListener(holder -> holder.itemView.scrollTo(0, 0));
+        setRecyclerListener(holder -> {
+            // A recycled row comes back closed, with no snap left pending on it.
+            if (holder.itemView == mSnapView) {
+                stopSnap();
+            }
+            holder.itemView.scrollTo(0, 0);
+        });
     }
 
     /**
@@ -86,9 +109,7 @@
                 mDownY = y;
                 mSliding = false;
                 // A new touch stops any snap in progress and leaves the row where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopSnap();
                 View row = findChildViewUnder(x, y);
                 // Touching another row or empty space closes the open one, while touching the open
                 // row leaves it open so it can be dragged shut.
@@ -129,24 +150,71 @@
                 int from = mSlideView.getScrollX();
                 // Snaps open only past half the menu: with a 180-px menu, 100 opens and 90 closes.
                 int target = from > mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(from, 0, target - from, 0, 200);
+                startSnap(mSlideView, from, target);
                 // Set to the end state at once, so a later down or closeMenu knows which row to
                 // close.
                 mOpenView = target > 0 ? mSlideView : null;
                 mSliding = false;
-                invalidate();
                 break;
         }
         return true;
     }
 
-    @Override
-    public void computeScroll() {
-        // Moves the row and asks for another frame only while the Scroller has steps left.
-        if (mScroller.computeScrollOffset() && mSlideView != null) {
-            mSlideView.scrollTo(mScroller.getCurrX(), 0);
-            invalidate();
-        }
+    /**
+     * Snaps row from scrollX from to target over a time in proportion to the distance, e.g. 80 px
+     * of a 180-px menu takes 88 ms. A row already at target starts nothing.
+     */
+    private void startSnap(View row, int from, int target) {
+        stopSnap();
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SNAP_DURATION,
+                SNAP_DURATION * Math.abs(distance) / Math.max(1, mMenuWidth));
+        mScroller.startScroll(from, 0, distance, 0, duration);
+        mSnapView = row;
+        row.postOnAnimation(mSnapStep);
+    }
+
+    /**
+     * Moves the snapping row and asks it for another frame only while the Scroller has steps left.
+     */
+    private void stepSnap() {
+        View row = mSnapView;
+        if (row == null || !mScroller.computeScrollOffset()) {
+            mSnapView = null;
+            return;
+        }
+        row.scrollTo(mScroller.getCurrX(), 0);
+        if (mScroller.isFinished()) {
+            mSnapView = null;
+        } else {
+            row.postOnAnimation(mSnapStep);
+        }
+    }
+
+    /**
+     * Stops any snap in progress, leaving its row where it is.
+     */
+    private void stopSnap() {
+        if (mSnapView != null) {
+            mSnapView.removeCallbacks(mSnapStep);
+            mSnapView = null;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No more frames come once the list leaves the window, so the snap lands at its end now.
+        if (mSnapView != null && !mScroller.isFinished()) {
+            mSnapView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,12 +229,10 @@
      * Closes the open row, if any.
      */
     public void closeMenu() {
-        // Shuts the row with no animation, stopping any snap first so computeScroll cannot move it
+        // Shuts the row with no animation, stopping any snap first so no later frame can move it
         // again.
         if (mOpenView != null) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
+            stopSnap();
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
         }
